On the half-hour schedule screen, changes made to one weekday are silently lost as soon as another weekday is picked: only the weekday on screen at save time reaches the device. A user who sets up a whole week and saves once gets one day of it. Changes to every weekday visited since the schedule was loaded should be sent by a single save. Merely looking through days must not alter them, so any bits of a slot beyond the three recording flags must survive a save. If no loaded day is on screen, saving should show the existing refresh-failed message.

The cells on screen are a working copy of one weekday. The loaded schedule sits in mConfScheduleDatas, and the cells get their content from it as arrays of '0' and '1' characters. Edits live only in the cells until something packs them back into the loaded bytes, and today the only place that does so is doSave.

The spinner listener is where the loss happens. onItemSelected goes straight to resetConfScheduleInfo(mCurrChannel, position), which overwrites the cells with the newly chosen weekday. Nothing reads the cells first, so whatever the user changed on the previous day is gone, with no message. Going back to that day shows the loaded values again, which at least reveals the loss, but only to someone who looks.

doSave then makes it look as if all is well. It reads the three cell arrays, packs them into weeks[selWeekPos] for the spinner's current position, and sends the full list for all channels. The other weekdays go out exactly as they were loaded. The settings screen calls doSave() once for the whole page, so one save for a full week is the natural way to use it.

A concrete case: a slot on the first weekday is loaded as 2, meaning motion only. The user also switches normal on, so the cells hold alarm '0', motion '1', normal '1'. Then the second weekday is picked and the page is saved. Under the present lines the first weekday's slot is still 2 in the list and 2 is sent. With the new lines the switch packs "011" first, the slot becomes 3, and 3 is sent.

The remedy is to pack the cells back whenever they are about to be replaced by another weekday, using the same packing that a save uses. I move that loop out of doSave into a private method, storeShownHalfHours, and call it from both places. Two copies of the bit order would be an invitation for them to drift apart.

The catch is knowing which day the cells belong to. When onItemSelected runs, the spinner already reports the new position, so asking it would write the old day's cells over the new day. I therefore remember what was rendered: mShownScheduleData and mShownWeek are set right after setHourCellDataAndRefreshUI. Keeping the channel's ConfScheduleData object rather than a channel number also means a changed mCurrChannel cannot redirect the cells to a channel they never showed.

I considered saving to the device on every weekday change instead. That would keep edits too, but it would send the whole schedule and raise the wait dialog each time somebody browses the week, and it would take away the option of leaving without saving. Another option is a separate array of pending edits per weekday, but the loaded list already has room for exactly that, and doSave already writes into it before sending.

Packing on every switch brings a new hazard. Today only the day being saved is rewritten, and each of its slots becomes a plain value from 0 to 7. If browsing did the same, every day passed through would lose anything stored above the three flags. So the new packing replaces only the low three bits and keeps the rest of the byte as it was loaded.

Take a slot loaded as -126, which is 0x82: the flags are 2 and the top bit is set. Under the present lines, saving that day without touching it stores 2. With the new lines, -126 & ~0x07 leaves -128, and combining that with 2 gives -126 again. A slot loaded as 2 still comes out as 2. I do not know that devices ever set those upper bits, but handing them back untouched is the safer answer, and it now holds for the saved day too.

Reloading needs care. refreshView starts a worker thread that fetches a new list, and the cells keep the old day until the result is handled. If the remembered day stayed in place, a weekday change in that window could pack stale cells into data the load may be replacing. So mShownScheduleData is cleared before the thread starts, and storeShownHalfHours does nothing while it is null. Unsaved edits are still not carried into a reload, which matches the re-render from freshly loaded data that the class comment describes.

Clearing it raises the question of what a save should do when no loaded day is displayed. Today doSave would pack the cells into mCurrChannel regardless, and for a channel beyond the end of the list mConfScheduleDatas.get(selChannelPos) throws. The cells then describe nothing that was loaded, so I add that state to the existing check, and the user gets the same msg_refresh_failed toast as when no data is loaded. The old precondition comment about the index goes away with the lookup it described.

The listener's first callback, which a Spinner delivers by itself, is harmless. Before a load nothing is remembered, so nothing is packed. If it arrives after the first render, it packs the day just shown and renders it again, and the bytes are the same as before. This relies on the cell getters returning the characters '0' and '1', which the parse in doSave relies on already.

One thing stays as it is: a save writes into the loaded list before it knows whether the device accepts it, so after a failure the edits remain there and a second attempt sends them again. That now covers all visited days, which seems right. The wait dialog is probably enough to keep the spinner out of reach while a save is running, but that is worth checking, since the worker thread reads the same arrays.

A test should load two weekdays with different values, change a slot on the first, switch, change one on the second, save, and assert that both reach setScheduleParameter. It should also switch back before saving and see the first change still in the cells. A browse through all days with a slot of -126 should leave every byte equal to what was loaded, and a save attempted while a load is pending should send nothing. Callers need no change, because the constructor, onResume and doSave keep their signatures.

@@ -3,9 +3,11 @@
  * at a time. Each slot holds three flags in the low bits of one byte: bit 0 normal, bit 1 motion,
  * bit 2 alarm. onResume picks the device and channel and starts the load, whose result returns to
  * ProcessHandler as message 1107; the handler then renders that channel and the spinner's weekday
- * into the HalfHourLayout. Choosing another weekday re-renders from the loaded data. doSave packs
- * the edited cells back into that weekday and sends the whole schedule list from a worker thread,
- * with the outcome reported through message 1111.
+ * into the HalfHourLayout. Choosing another weekday first packs the edited cells back into the
+ * weekday they show, then renders the chosen one from the loaded data, so edits to several
+ * weekdays add up until the next load. doSave packs the displayed weekday in the same way and
+ * sends the whole schedule list from a worker thread, with the outcome reported through message
+ * 1111.
  */
 package com.dallatia.rxcam.hd.activity;
 
@@ -61,6 +63,16 @@
 	 * one fails, and is written on a worker thread before message 1107 is sent.
 	 */
 	private ArrayList<ConfScheduleData> mConfScheduleDatas;
+	/**
+	 * The channel entry whose weekday the cells currently show; it is null until a weekday has been
+	 * rendered and again from the start of each load until its result is rendered.
+	 */
+	private ConfScheduleData mShownScheduleData;
+	/**
+	 * The weekday of mShownScheduleData that the cells show. The spinner cannot tell this while it
+	 * changes, because it already reports the new position by then.
+	 */
+	private int mShownWeek;
 	private SCDevice mScDevice;
 	private DataUpdater mDataUpdater;
 	
@@ -126,7 +138,9 @@
     private AdapterView.OnItemSelectedListener mOnSpannerSelectedListener = new AdapterView.OnItemSelectedListener(){
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Re-renders the chosen weekday from the loaded data; before a load this does nothing.
+			// Keeps the edits of the weekday being left, then renders the chosen one from the
+			// loaded data; before a load both calls do nothing.
+			storeShownHalfHours();
 			resetConfScheduleInfo(mCurrChannel, position);
 		}
 		@Override
@@ -180,6 +194,9 @@
                     alarmHourBytes[i] = bytes[0];
                 }
                 schedulehalfhour_halfHourlayout.getMainView().setHourCellDataAndRefreshUI(normalHourBytes,motionHourBytes,alarmHourBytes);
+                // From here on the cells belong to this channel and weekday.
+                mShownScheduleData = confScheduleData;
+                mShownWeek = week;
 	    	}
     	}
     }
@@ -201,20 +218,17 @@
         }
     }
 
-    public void doSave(){
-    	// Saving needs a logged-in device and loaded schedule data.
-    	if(mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined() || mConfScheduleDatas == null){
-    		Toast.makeText(getContext(), R.string.msg_refresh_failed, Toast.LENGTH_SHORT).show();
-			return;
-    	}
-    	byte[] normalHourBytes = schedulehalfhour_halfHourlayout.getMainView().getNormalHourBytes();
+    /**
+     * Packs the displayed cells back into the loaded weekday they were rendered from; does nothing
+     * while no loaded weekday is displayed.
+     */
+    private void storeShownHalfHours(){
+        if(mShownScheduleData == null)
+            return;
+        byte[] normalHourBytes = schedulehalfhour_halfHourlayout.getMainView().getNormalHourBytes();
         byte[] motionHourBytes = schedulehalfhour_halfHourlayout.getMainView().getMotionHourBytes();
         byte[] alarmHourBytes = schedulehalfhour_halfHourlayout.getMainView().getAlarmHourBytes();
-    	// Precondition: mCurrChannel is a valid index into mConfScheduleDatas.
-    	int selChannelPos = mCurrChannel;
-    	ConfScheduleData confScheduleData = mConfScheduleDatas.get(selChannelPos);
-		int selWeekPos = schedulehalfhour_spinner.getSelectedItemPosition();
-        byte[][] weeks = confScheduleData.getHalfHour();
+        byte[] halfHours = mShownScheduleData.getHalfHour()[mShownWeek];
         // Reverses resetConfScheduleInfo: the characters alarm, motion and normal form a base-2
         // string, so normal '1', motion '1' and alarm '0' give "011" = 3. The cell getters must
         // return '0' or '1' characters for this parse to succeed.
@@ -223,11 +237,23 @@
             bytes[2] = normalHourBytes[j];
             bytes[1] = motionHourBytes[j];
             bytes[0] = alarmHourBytes[j];
-            int res = Integer.valueOf(new String(bytes), 2);
-            // Only the spinner's current weekday is replaced, but the full list for all channels
-            // is sent.
-            weeks[selWeekPos][j] = (byte)res;
-        }
+            int flags = Integer.valueOf(new String(bytes), 2);
+            // Only the three flag bits are replaced, so a weekday that was merely looked at keeps
+            // its bytes exactly as loaded.
+            halfHours[j] = (byte)((halfHours[j] & ~0x07) | flags);
+        }
+    }
+
+    public void doSave(){
+    	// Saving needs a logged-in device, loaded schedule data and a displayed weekday of it.
+    	if(mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined() || mConfScheduleDatas == null
+    			|| mShownScheduleData == null){
+    		Toast.makeText(getContext(), R.string.msg_refresh_failed, Toast.LENGTH_SHORT).show();
+			return;
+    	}
+        // Weekdays left earlier are already packed, so only the displayed one is still missing; the
+        // full list for all channels is sent.
+        storeShownHalfHours();
         waitDialog.show();
         new Thread(){
             public void run(){
@@ -244,6 +270,9 @@
 		if(mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()){
    		 	Toast.makeText(mContext, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 		}else{
+			// The load replaces the data the cells were rendered from, so they must not be packed
+			// back until its result has been rendered.
+			mShownScheduleData = null;
 			waitDialog.show();
 			new Thread(){
 				public void run(){
